The tests check that a fetched word is read back from the table on a second lookup, but only while the network is up. Nothing shows that a stored word still appears when the server cannot be reached. The stored rows exist so that lookups work offline. A case is wanted that pins down that the stored word, meaning and sentences still show with the network refused.

The header comment lays out the coverage. The first test fetches "sea" from the main box, checks the views, and checks that a repeat lookup adds no rows. The second test covers a shipped word, an unknown word, a lookup with the network refused, and empty input. The refused-network lookup probably runs in a fresh database where nothing has been fetched, so it can only prove the not-found path. What the stored rows are for goes unchecked: a word already in table_words and table_phrases should still be shown when the server refuses. If the app asked the network first and only then fell back, the online repeat lookup in the first test would still pass, and the gap would go unnoticed.

I want a third test method rather than extra steps in either existing test. The first test ends right after its repeat lookup. The second test never fetches anything from the network. Mixing an online fetch into it would blur what each one proves. The new test sets up its own state: it starts the app, types "sea" into main's box, and follows into the translation screen the same way the first test does. Then it refuses the network with the same proxy-to-port-1 approach and restores the saved default in a finally block.

The main trap is the waitFor condition. After the first fetch the phrase view already starts with "1,". A wait for that text right after the offline lookup would pass at once and prove nothing. So before refusing the network I look up "Apple", the shipped word without sentences, and wait for "没有相关短语...". Apple is shipped in the table, so this step should not need the server. Only after that do I refuse the network, look up "sea", and wait for the phrase view to start with "1," again. That change can only come from the stored rows.

With the network refused, "sea" should give "sea [siː]" in the word view and "n.海，海洋;" as the meaning. The phrase view should hold the full two numbered sentences, exactly as the first test expects. table_words should still hold one "sea" row and table_phrases two rows. If the lookup instead tried the server and gave up, the word view would read "没找到相关翻译", the phrase view would never start with "1," again, and the wait would fail. That is the regression this case should catch. The asserts sit after the finally block, so the proxy is restored before any check can throw.

Nothing else in the file needs to change apart from the header comment. It lists what the tests cover, so it gains a sentence for the third test. I keep the closing remark about waitFor accurate, because every check in the new test also follows a wait.

@@ -4,8 +4,9 @@
  * numbered example sentences. It also checks that one row lands in table_words and the sentences
  * land in table_phrases, and that a repeat lookup adds nothing. The second test works from the
  * translation screen's own box: a shipped word without sentences, an unknown word, a lookup with
- * the network refused, and empty input on both screens. Each check of a lookup result is made only
- * after the waitFor condition holds.
+ * the network refused, and empty input on both screens. The third test fetches a word, then looks
+ * it up again with the network refused and checks that the stored word, meaning and sentences are
+ * still shown. Each check of a lookup result is made only after the waitFor condition holds.
  */
 package sin.fish.toenglish;
 
@@ -110,6 +111,36 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void storedWordIsStillShownWithTheNetworkDown() throws Exception {
+		Activity main = Screens.startApp();
+		((EditText) main.findViewById(R.id.trans_edit)).setText("sea");
+		click(main, R.id.trans_any_button);
+		Activity trans = Screens.next(main);
+		waitFor(() -> text(trans, R.id.en_cn_word_phrase).startsWith("1,"));
+
+		// A shipped word without sentences replaces the numbered lines, so the wait below can only
+		// pass once the stored word has been shown again.
+		lookUp(trans, "Apple");
+		waitFor(() -> text(trans, R.id.en_cn_word_phrase).equals("没有相关短语..."));
+
+		// Port 1 on localhost refuses connections, so only the stored rows can fill the views.
+		ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", 1)));
+		try {
+			lookUp(trans, "sea");
+			waitFor(() -> text(trans, R.id.en_cn_word_phrase).startsWith("1,"));
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		assertEquals("sea [siː]", text(trans, R.id.en_cn_today_study_word));
+		assertEquals("n.海，海洋;", text(trans, R.id.ten_cn_oday_study_word_trans));
+		assertEquals("1,The sea is calm today.\n  今天海面很平静。\n2,He lives near the sea.\n  他住在海边。\n",
+				text(trans, R.id.en_cn_word_phrase));
+		assertEquals(1, count("select * from table_words where word_key=?", "sea"));
+		assertEquals(2, count("select * from table_phrases"));
+	}
+
 	/**
 	 * Fills the translation screen's own box and presses its button, the same path a user takes on
 	 * that screen.
